On the office environment picture screen, only the upload button hands the pictures back. If a user adds photos and then leaves with the back arrow or the system back key, the screen closes at once and the new photos are silently lost. Leaving with pictures that differ from the ones the screen opened with should first ask whether to submit them, discard them or stay. Submitting from that question must give the caller the same result as the upload button. When nothing has changed, both ways back should close the screen immediately, as they do today.

The screen has one way to deliver its work and one obvious way to lose it. The upload case puts list into an intent under "photoList", calls setResult with RESULT_OK and finishes. The back_button case only calls finish(). No result is set on that path, so the caller gets the platform's default cancelled result with no data, and whatever the user has picked since opening the screen is gone without a word.

The system back key has the same problem. The class has no handling of its own for it, so the press goes to the inherited behaviour, which in a normal activity closes the screen; the base activity probably does nothing special there, though that is worth a quick check. Covering only the arrow would leave the more common gesture as lossy as before, so both ways out have to ask the same question.

The first thing I need is a reliable answer to "has anything changed". The data is already at hand: enviList holds what came in with the intent, and list is a separate ArrayList filled from it with addAll. Picks go into list, as the class comment says, so enviList can serve as the starting state for as long as nobody writes to it. I want a comment beside the place where it is read to say so, because a later assignment there would quietly break the comparison.

A boolean flag set whenever pictures are appended would also work, but it has to be kept right at every place that touches the list. The adapter is handed probably the same list object, and if it ever changes the contents itself, a flag in the activity would miss it. Comparing sizes is weaker still, since one picture swapped for another leaves the count alone. List equality covers all of these, and with so few pictures it costs nothing.

The missing extra needs its own branch. The settings screen opens this one either with its current environment list or with null, so a null enviList is an ordinary case and not an error. Calling list.equals(null) returns false, which negated would report a change even for an empty grid, and the user would be questioned about pictures that do not exist. With enviList null I therefore treat the state as changed only when list has at least one entry. An incoming empty list works through plain equality, because two empty lists are equal.

Take a start with null where the user picks /p/1.jpg and /p/2.jpg and taps the arrow. Today finish() runs straight away and the caller receives neither path. With the new check, list.size() is 2, so the question appears and the screen stays open; choosing to submit returns both paths under "photoList" with RESULT_OK. Now take a start with a.jpg and b.jpg and no picks. Today the arrow closes the screen, and it still does, because list equals enviList and the code goes directly to finish().

I considered handing the list back automatically on every exit, which would save the dialog. That turns back into a commit: someone who picked the wrong photo and wants out would push it to the caller, which probably stores or uploads it. Back has meant "leave without delivering" until now, and that choice must remain available. Asking keeps both meanings, and the neutral button covers the accidental press by simply closing the dialog.

The submit answer has to behave exactly like the upload button, so I move the intent building, setResult and finish() into one private method and call it from both places. Copying those lines into the dialog listener would invite the two results to drift apart, for instance if the extra ever gains a companion value. The comment about the result reaching whoever started the screen moves along with the code; it refers to startActivity below, and the method sits above startActivity, so the wording stays true.

For the dialog itself the platform AlertDialog is enough: a message and three buttons, with no new layout. I use anonymous listener classes, which need nothing from the language level of the build. The dialog remains cancelable by default, so pressing the back key while it is open dismisses it and leaves the user on the screen with the list intact. That matches the cancel button, and it means a double press of the key does not discard anything by accident.

A quick double tap on the arrow is the one awkward case. Two clicks can be queued before the dialog window takes over the touches, and without a guard the second would stack another dialog on the first. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing() is false, so a later attempt to leave builds a fresh one and asks again.

On the unchanged path the two exits keep their own endings. The arrow calls finish() as it does now, and the key goes to super.onBackPressed(), so anything the base class may do on that key still happens. I do not route the arrow through onBackPressed(), since that would hand it base behaviour it does not have today. The discard button calls plain finish() for both, which gives the caller the same empty-handed result that leaving gives now.

Tests should pin the decision and the result. Starting with null and pressing either back without picks must finish with no dialog, and so must starting with two paths and leaving them alone. After a pick, either back must leave the activity unfinished with a dialog showing. From there, the positive button must finish with RESULT_OK and a "photoList" equal to what the upload button returns, the negative button must finish without a result, and the neutral one must keep the activity open with its pictures. One more case worth having is two immediate taps on the arrow producing a single dialog.

@@ -4,11 +4,14 @@
  * list, which the grid adapter displays. The add-photo area opens a MediaSelectDialog limited to
  * the free slots. Camera or gallery results arrive in onActivityResult, which appends the chosen
  * paths and refreshes the grid. The upload button hands the list back as "photoList" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving with the back button or the back key while the list
+ * differs from the starting one first asks whether to submit the pictures, discard them or stay.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,8 @@
     private List<String> enviList;
     private List<String> list;
     private PicAdapter adapter;
+    // The question asked before leaving with changes, null until it is first needed.
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         setContentView(R.layout.activity_company_environment);
@@ -61,6 +66,7 @@
         list = new ArrayList<>();
         mTitleTv.setText("办公环境");
         // This cast is unchecked. A missing extra gives null and leaves list empty.
+        // enviList must stay as it arrived: leaving the screen compares list with it.
         enviList = (List<String>) getIntent().getSerializableExtra("enviList");
         if (enviList != null && enviList.size() > 0){
             list.addAll(enviList);
@@ -78,7 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsubmittedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_photo_layout:
                 if (list.size() >= 0 && list.size() < 6) {
@@ -92,15 +102,64 @@
                 }
                 break;
             case R.id.updata_pciture_btn:
-                Intent intent = new Intent();
-                // Becomes the result delivered to whoever started this screen through
-                // startActivity below, under that caller's request code.
-                intent.putExtra("photoList", (Serializable) list);
-                setResult(RESULT_OK,intent);
-                finish();
+                submitPictures();
                 //更新图片
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the back button when there are changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares list with the starting list. Without a starting list, any picture is a change.
+     */
+    private boolean hasUnsubmittedChange() {
+        if (enviList == null) {
+            return list.size() > 0;
+        }
+        return !list.equals(enviList);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片有改动还未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPictures();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitPictures() {
+        Intent intent = new Intent();
+        // Becomes the result delivered to whoever started this screen through
+        // startActivity below, under that caller's request code.
+        intent.putExtra("photoList", (Serializable) list);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
